The identity check on Apex method parameters gives wrong answers in both directions. It never looks at the varargs flag, so a varargs parameter passes as identical to a plain one of the same type. It also compares type names as raw text, so spellings of one Apex type count as a difference: other letter case, other spacing, or a whole type written as `Integer[]` instead of `List<Integer>`. A differing varargs flag should be reported, and these spelling variants should not. Real type mismatches must still show both names as given, and stored names must stay untouched.

The check compares the modifiers and then the type. When the other object is also a MetaApexParameterImpl, the type step hands getTypeString() from both sides straight to log.checkEquals. When it is some other implementation, this name goes to log.checkReference together with the resolved type. Nothing between those steps looks at the varargs flag, although the class holds it in myVarArg and gives it a setter.

That leaves two faults with one root: what the check treats as the identity of a parameter does not match what identity means in Apex. The flag changes how a method may be called, so leaving it out hides a real difference. The text of the type name, on the other hand, carries details that mean nothing to the language, so comparing it verbatim invents differences. I want both put right together, because a check that is strict about spelling and blind to the flag is misleading either way.

Take two parameters of type "String" with equal modifiers, one with the flag true and the other false. Under the present lines the modifiers agree, the type step compares "String" with "String", and this part of the check has nothing to say. Under the new lines there is a further checkEquals call labelled "varArg: " with the values "true" and "false", so the difference reaches the log.

Now take "Map<Id, Account>" against "map<Id,Account>". Today those two strings go to checkEquals as they stand. Going by its name, that method probably uses plain equality, so the pair is reported. With the change, both lose their whitespace and become "Map<Id,Account>" and "map<Id,Account>", which match when case is ignored, and the type step logs nothing.

Apex identifiers are case-insensitive, and whitespace inside a type name never separates two meanings, so both can be dropped safely for the comparison. The array form is the third variant: "Integer[]" and "List<Integer>" declare the same type in Apex. I rewrite trailing brackets to the List form recursively, because a simple loop that wraps the name would stop after one round, once the text ends in an angle bracket. With recursion "Integer[][]" becomes "List<List<Integer>>", as it should.

I keep the rewriting to brackets at the end of the whole name. An array nested in a type argument, such as "Map<Id,Account[]>", still compares as a different name from "Map<Id,List<Account>>", just as it does now. Handling that properly needs a small parser for type arguments, which is more machinery than this comparison deserves. The comment on the helper should say so, so that nobody assumes more than it does.

An obvious alternative is to clean the name up in setTypeString, so that every stored name is already canonical. I reject that because getTypeString feeds the "type" attribute, and toString prints the same value. Cleaning on the way in would alter serialized data and displayed text just to serve a comparison. The stored name therefore stays exactly as given, and I note at the setter that the check copes with spelling. Comparing resolved types for two implementation objects is another option, but it would make the outcome depend on whether both references can be resolved at that moment, while names are always at hand.

On a real mismatch I still want the log to show what people wrote. So the cleaned names only decide whether the values differ, and checkEquals then receives the two raw strings under the unchanged "type-ref: " label. Passing it the rewritten names would turn "Integer[]" into "List<Integer>" in the output and send the reader searching for text that is in neither source. The flag goes in through String.valueOf, which keeps the new call in the same shape as the existing one, with three strings.

Null needs a defined answer, since the setter accepts a nullable name. Two missing names count as the same type, and one missing name against a present one counts as different and goes to checkEquals with the raw values. The branch for other implementations keeps its checkReference call; how that method treats letter case still has to be checked separately, and I do not change it here.

One visible consequence is that comparisons which pass today can start to report the flag. The generator code, for instance, rebuilds parameters from just a name and a type, and such objects start with the flag at false. If one of those is ever compared with a varargs parameter, the check will now say so. That is the correct answer, but it is worth knowing when a new mismatch turns up.

A test should pin down both directions. Equal types with differing flags must be reported, and equal flags must not. "String" against "string", the Map pair above and "Integer[][]" against "List<List<Integer>>" must pass, while "Integer[]" against "List<String>" must fail with both names logged as given. I would also cover null against null and null against "String", and assert that getTypeString returns the original spelling after a comparison.

@@ -2,8 +2,10 @@
  * Models a single Apex method parameter with a name, a type held as a templated reference, and a
  * varargs flag, serialized under the "parameter" tag with "type" and "varArg" attributes. The type
  * name is stored as given and resolved on demand through the reference, which receives the manager
- * via setManager and the binder via setTemplateBinder. The identity check compares modifiers and
- * the type, by name or by resolved reference depending on the other object's class.
+ * via setManager and the binder via setTemplateBinder. The identity check compares modifiers, the
+ * varargs flag and the type, by name or by resolved reference depending on the other object's
+ * class. Names are compared as Apex reads them: letter case, whitespace and the choice between
+ * trailing array brackets and List make no difference.
  */
 package com.norvadex.salesforce.impl.meta.components;
 
@@ -22,14 +24,21 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.regex.Pattern;
+
 @Tag("parameter")
 public class MetaApexParameterImpl extends MetaApexEntityImpl<MetaApexParameterImpl>
   implements MetaApexParameter, IdenticalCheck, MetaApexRef.Templated {
 
+  /**
+   * Whitespace in a type name, which has no meaning when two names are compared.
+   */
+  private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
   @Transient
   private final MetaApexRef.TemplatedTypeRef myType = new MetaApexRef.TemplatedTypeRef();
   /**
-   * Defaults to false; only setVarArg changes it.
+   * Defaults to false; only setVarArg changes it. Parameters that differ in it are not identical.
    */
   private boolean myVarArg;
 
@@ -68,6 +77,10 @@
     return myType.getName();
   }
 
+  /**
+   * Stores the name exactly as given, since it is also what gets serialized. Differences in
+   * spelling are dealt with in checkIdentical, not here.
+   */
   public void setTypeString(@Nullable String typeString) {
     myType.setName(typeString);
   }
@@ -79,10 +92,15 @@
     // Parameters extend the entity base directly rather than the member base, so the modifier
     // comparison that members inherit is repeated here.
     log.checkCollection("modifiers: ", getModifiers(), that.getModifiers());
-    // Two implementation objects are compared by raw type name; any other implementation is
+    log.checkEquals("varArg: ", String.valueOf(isVarArg()), String.valueOf(that.isVarArg()));
+    // Two implementation objects are compared by type name; any other implementation is
     // compared by checking this name against its resolved type.
     if (that instanceof MetaApexParameterImpl) {
-      log.checkEquals("type-ref: ", getTypeString(), that.getTypeString());
+      // Two spellings of one type are no difference. A real mismatch is logged with both names
+      // as they were given.
+      if (!isSameTypeName(getTypeString(), that.getTypeString())) {
+        log.checkEquals("type-ref: ", getTypeString(), that.getTypeString());
+      }
     } else {
       log.checkReference("type-ref: ", getTypeString(), that.getType());
     }
@@ -105,4 +123,28 @@
     // Appends the raw type name, which prints as "null" when no type is set.
     return super.toString() + ": " + getTypeString();
   }
+
+  /**
+   * Tells whether two names spell the same Apex type. Two missing names count as the same.
+   */
+  private static boolean isSameTypeName(@Nullable String first, @Nullable String second) {
+    if (first == null || second == null) {
+      return first == null && second == null;
+    }
+    return toComparableTypeName(first).equalsIgnoreCase(toComparableTypeName(second));
+  }
+
+  /**
+   * Drops whitespace and rewrites trailing array brackets to the List form, so that
+   * "Integer[][]" becomes "List<List<Integer>>". Brackets inside type arguments are left alone.
+   */
+  @NotNull
+  private static String toComparableTypeName(@NotNull String typeName) {
+    String name = WHITESPACE.matcher(typeName).replaceAll("");
+    if (name.endsWith("[]")) {
+      String elementName = name.substring(0, name.length() - 2);
+      return "List<" + toComparableTypeName(elementName) + ">";
+    }
+    return name;
+  }
 }
